EffectGroupRenderer treats a render as good as soon as one effect in the array works. If another effect fails, the callback still gets success and the caller cannot tell that the picture lacks something the user chose. After a render, callers should be able to ask which effects failed. They should also be able to choose, per renderer, that any failing effect fails the whole render: stop at that effect, say which one in the error message, and call the failure callback. A cancelled render must still count as cancelled, not failed. Without that choice, results stay as they are today.

The weak spot is how applyEffects treats the return value of applyToRenderer. Each non-null pipeline stores its result in preSetSuccess, and the code then only acts on the good case: if it is true, setSuccess becomes true. There is no branch for false. One success anywhere in the array is enough for the whole step, and the comment at the top of the method says so openly with its example of B failing after A.

That is a reasonable rule for a preview, where showing most of the look beats showing nothing. It is a poor rule for a final picture. The user picks several effects, one of them cannot be applied, and the caller is told success. Nothing in this step keeps the fact that a pipeline returned false, so even a caller who cares has nothing to ask. The BSLog line beside the call records how long the pipeline took, not whether it worked.

There are two separate needs here. One is information: which effects did not make it. The other is policy: should that be fatal. I want both, because they serve different callers. A screen may be happy with the picture and only want to show a hint, while an export may prefer no picture to an incomplete one. Offering only the strict policy would force the first kind of caller to give up a usable result just to learn that something went wrong.

For the information I keep a list of the pipelines that returned false, in the order they were applied, and offer a getter for it. I return the pipeline objects rather than names or positions. The caller handed those same objects over in the effect array, so it can match them directly. Positions would be treacherous, since excludeTiltShift can move one pipeline to the end, and an index into the reordered array would then point at the wrong entry in the caller's own array.

For the policy I add a boolean that defaults to false, with a setter. The other route would be to change the rule outright so that every failure is fatal, but that would turn renders that deliver a bitmap today into failures. The presenter that builds an EffectGroupRenderer sets its effect array, input bitmap, callback and clean color option and nothing more, so it has to keep the lenient behaviour without being touched. A default of false gives it exactly that.

Widening the callback with a partial-success method is another option I reject. RenderCallback is implemented elsewhere, probably in several places, and a new method there would reach well beyond this class. A getter that can be read from inside the success callback gives the same knowledge and leaves that contract alone.

In strict mode I stop at the first failure instead of running the rest and judging at the end. The result is going to be thrown away anyway, so further effects would only cost time. The price is that the list then holds a single entry even if a later effect would have failed as well. I think that is the right trade, and the getter's comment says it so nobody reads the list as a full diagnosis in that mode.

Take the array from the existing comment: null, A succeeding, null, B failing. At present A sets setSuccess to true, B leaves preSetSuccess false, and the method returns true with no trace of B. With the option off, the new lines still return true, and the list now contains B. With it on, B is put in the list, errorMessage becomes B's simple class name followed by " fail, all effects are required", fail is called, and the method returns false.

A second input shows the early stop: A fails, then B and C would succeed. Today the loop carries on past A, B sets setSuccess to true, and the step counts as good. That stays so by default, with A in the list. In strict mode the method returns right after A, so B and C never run and the message names A, which is the effect the caller needs to look at.

Cancellation needs care. A pipeline may return false precisely because a cancel came in while it was working, though whether any of them does so would have to be checked in the pipelines themselves. If strict mode reported that at once as a failure, the user would see an error for something they stopped on purpose. So before reporting I call checkCancelled. When it returns true, I skip the message and the fail call and simply return false, which leaves the cancel to be handled as a cancel. The pipeline may still stand in the list at that point, which is harmless but worth a sentence in the comment.

The list has to start empty on every render. rendererAction already sets errorMessage to null right at the start so that an old message does not leak into the next run, and clearing the list belongs in the same spot for the same reason. That also fixes the lifetime a caller can rely on: the answer is good from the callback until the next render starts on the same renderer.

Threading decides the type of the list. Rendering probably happens on its own thread while a screen may ask from the main thread, and a plain ArrayList copied while the loop is adding to it could throw. A CopyOnWriteArrayList avoids that without locks in this class, and with so few entries the copying on write costs nothing worth counting. The getter returns a fresh ArrayList, so a caller can sort or empty what it receives without disturbing the renderer. The flag itself is a plain boolean, meant to be set before the render starts like the clean color option.

Some things stay put on purpose. When the option is off and every pipeline fails, setSuccess is still false at the end of the loop, just as now, and I add no new message for that case. Null slots are not applied, so they cannot appear in the list or trip the strict rule. An array with no pipeline to apply has no effect that can fail, so the option makes no difference there. Two comments do need new wording: the one in applyEffects, because "at least one" is no longer the whole rule, and the class header, which should mention both behaviours.

Tests should drive applyEffects with stub pipelines that return fixed values. They should pin that A succeeding and B failing returns true by default with only B listed, and that the same array in strict mode returns false, calls fail exactly once and names B's class. A pipeline placed after the failing one must not be called in strict mode. A stub that sets the cancelled flag and then returns false must lead to the cancel listener and not to fail. Finally, a clean render after a failed one on the same renderer must give an empty list, and changing a returned list must not affect the next call to the getter.

@@ -4,14 +4,19 @@
  * bitmap, the effect array and the callback. rendererAction then clears old images, loads the
  * input, applies each pipeline so that each result feeds the next, and builds the output in
  * makePhoto. The cancelled flag is checked between steps; once set, the render stops and renderId
- * is reported to cancelListener. Public helpers supply cached analysis data (highlight table,
- * noise frame, clarity mask, face boxes) and a skin softening pass on the largest face.
+ * is reported to cancelListener. An effect that fails is passed over and listed by
+ * getFailedEffects, or ends the render as a failure when setRequireAllEffects is on. Public helpers
+ * supply cached analysis data (highlight table, noise frame, clarity mask, face boxes) and a skin
+ * softening pass on the largest face.
  */
 package us.renbenix.mix.renderer;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -58,6 +63,16 @@
      * the array.
      */
     protected boolean excludeTiltShift = false;
+    /**
+     * When true, the first pipeline that fails ends the render as a failure. When false, the
+     * render goes on past it and succeeds as long as at least one pipeline does.
+     */
+    private boolean requireAllEffects = false;
+    /**
+     * Pipelines that reported failure in the last render, in the order they were applied. It is
+     * filled while rendering and may be read from another thread, hence the copy-on-write list.
+     */
+    private final List<EffectPipeline> failedEffects = new CopyOnWriteArrayList<>();
 
     /**
      * 是否取消当前渲染
@@ -498,8 +513,10 @@
     @Override
     public void rendererAction() {
         isRendering.set(true);
-        // Reset so that the message from a previous failure does not carry over into this render.
+        // Reset so that neither the message nor the failed effects of a previous render carry over
+        // into this one.
         errorMessage = null;
+        failedEffects.clear();
         long lStartTime = 0;
         boolean setSuccess = true;
         BSLog.dsTime("mixsp, EffectGroupRendererMethod rendererAction --- S-T-A-R-T ", 0, 80);
@@ -581,14 +598,51 @@
     }
 
     /**
+     * Decides what a failing effect means for the whole render. It is off by default, and should be
+     * set before the render starts.
+     *
+     * @param requireAllEffects true to stop at the first effect that fails and report the render as
+     *                          failed, false to go on with the remaining effects
+     */
+    public void setRequireAllEffects(boolean requireAllEffects) {
+        this.requireAllEffects = requireAllEffects;
+    }
+
+    /**
+     * Returns the pipelines that were applied in the last render and reported failure, empty when
+     * there were none. With setRequireAllEffects on it holds at most one, because the render stops
+     * there. After a cancelled render it may contain the pipeline that was interrupted.
+     * The next render clears the list, so read it in the callback or before rendering again. The
+     * result is a copy the caller may change.
+     */
+    public List<EffectPipeline> getFailedEffects() {
+        return new ArrayList<>(failedEffects);
+    }
+
+    /**
+     * Logs the effect that ended a render needing all of them, records it in errorMessage and calls
+     * fail itself, so applyEffects only has to stop.
+     */
+    private void reportRequiredEffectFailure(EffectPipeline pipeline) {
+        String message = pipeline.getClass().getSimpleName() + " fail, all effects are required";
+        RemoteLogger.INSTANCE.logWithTag("EffectGroupRendererMeth", message);
+        errorMessage = message;
+        if (renderCallback != null) {
+            renderCallback.fail();
+        }
+    }
+
+    /**
      * 依次对传入的效果应用出图配置，没有可用效果时按原图出图
      */
     protected boolean applyEffects(EffectPipeline[] pipelines) {
         // Walks the pipelines in order and skips null slots. After one pipeline succeeds, the next
-        // non-null one first copies the result into input slot 0, so effects stack. The whole step
-        // succeeds if at least one pipeline succeeds; for example, [null, A ok, null, B fails]
-        // copies A's result before B and returns true. A null, empty or all-null array is made
-        // with the normal effect instead.
+        // non-null one first copies the result into input slot 0, so effects stack. Every pipeline
+        // that fails is added to failedEffects. By default the whole step succeeds if at least one
+        // pipeline succeeds; for example, [null, A ok, null, B fails] copies A's result before B
+        // and returns true. With requireAllEffects the same array reports B and returns false, and
+        // nothing after B would be applied. A null, empty or all-null array is made with the normal
+        // effect instead.
         boolean setSuccess = false;
         boolean preSetSuccess = false;
         boolean hasSet = false;
@@ -620,6 +674,16 @@
                     hasSet = true;
                     if (preSetSuccess) {
                         setSuccess = true;
+                    } else {
+                        failedEffects.add(pipeline);
+                        if (requireAllEffects) {
+                            // The pipeline may have given up because of a cancel, which is not to
+                            // be reported as a failure.
+                            if (!checkCancelled()) {
+                                reportRequiredEffectFailure(pipeline);
+                            }
+                            return false;
+                        }
                     }
                 }
             }
